The login chooser tests check what each step sends and stores, but they rarely check which dialogs are still on screen afterwards. A refused login is never shown to leave the chooser open. The login from a picked popup entry and the repeated LINE sign-in are never shown to close it. The delete prompt, and the agreement pages opened from the chooser and from the account dialog, are never shown to close once answered. A dialog that hangs open, or closes too early, would pass today. Each of these steps should pin the visibility that the flow promises.

These tests drive the chooser and the dialogs it opens, and after each action they read the backend's last request, the game's answer or the stored login type. Visibility is checked in only a few spots. The first successful login asserts that the chooser is gone, each third-party row asserts the same inside the loop, the first test asserts that the popup opens and then closes once a row is picked, and the last deletion asserts that the popup hides. Everywhere else the tests never ask whether a dialog is open, so a whole class of regressions goes unnoticed.

Take the first test. After the privacy box is unticked, the login click has to be refused. The test reads the message, then ticks the box and logs in again on the same `dialog`. That only makes sense if the refusal left the chooser open, but this is never asserted. If the refusal also dismissed the chooser, the next clicks would probably still reach its views and the answer could still match. Later, the guest entry picked from the popup logs in and the test checks the uid and type "99". Yet the uid is the same one the first login already answered with, and the chooser is never checked to have closed. A login that updated the type but left the chooser up would pass.

The repeat sign-in at the end of the third-party test has the same gap. It calls `click(chooser(app), "btn_login")` and throws the dialog away, so nothing can check that this path closes the chooser as the row clicks do. I keep the dialog in a local and assert `isShowing()` is false once the account and the login type "10" are confirmed.

In the deletion test, `leftbtn` declines and the test counts two accounts. The prompt is never checked to have gone, and the chooser is never checked to be still up. The two confirmations use `click(app.shown(...), "rightbtn")` inline, so there is no reference left to check afterwards. I reassign the existing `confirm` local to each new prompt, click through it, and assert it is no longer showing. After the first confirmation I also assert the chooser is still open, because the very next lines read its `tv_account` and the kept name must show in a live dialog. After the last deletion I assert only that the prompt closed. That step's comment promises an emptied store, a hidden popup and a blank `tv_account`, but nothing about the chooser itself, and I don't want to invent a rule.

The agreement test works the same way. After `btn_agree` it checks that the box was ticked, but not that the agreement page went away or that the page underneath stayed. I add both checks inside the loop against the chooser, and again for the page opened from `tv_tip`, against `LoginAccountDialog`. That second page is currently fetched inline, so I give it a local first.

I considered writing a helper that asserts "this closed, that stayed". But each step names a different pair, and spelled-out `assertFalse(x.isShowing())` / `assertTrue(y.isShowing())` lines read better next to the step they guard. They also match how the file already checks `dialog.isShowing()`. `PromptDialog`, `AgreementDialog` and `LoginAccountDialog` are probably `Dialog` subclasses like `LoginDialog`, since `Screen.text` and `view` already read their views, so `isShowing()` should be available. That still has to be checked when compiling. No new import is needed, because `assertTrue` and `assertFalse` are already imported.

Take the first test's refused login as an example. With the box unticked, the message is `privacy_tip1`. Today the test moves on whether or not the chooser is still showing. With the change, `dialog.isShowing()` must be true at that point. Or take the declined delete. Today two saved accounts after `leftbtn` is enough to pass. With the change, the prompt must also report `isShowing()` false and the chooser true. A prompt that stayed up over the chooser would now fail here instead of being missed.

None of the existing checks is loosened or reordered, and every request, answer and storage assertion stays as it is. The comments that describe each step stay true, and I add one short comment wherever a new visibility check states a rule the flow relies on.

@@ -58,6 +58,8 @@
         // The box starts ticked, so the click above unticks it and this login is refused.
         click(dialog, "btn_login");
         assertEquals(string("privacy_tip1"), message(app));
+        // A refused login leaves the chooser open so the box can be ticked and the login retried.
+        assertTrue(dialog.isShowing());
         click(dialog, "cb_register_tip");
         click(dialog, "btn_login");
         assertEquals(uid, answer(app, "login").getString("uid"));
@@ -77,6 +79,8 @@
         click(dialog, "btn_login");
         assertEquals(uid, answer(app, "login").getString("uid"));
         assertEquals("99", loginType());
+        // The login from a picked entry closes the chooser just as the first one did.
+        assertFalse(dialog.isShowing());
     }
 
     @Test
@@ -112,11 +116,14 @@
         AccountStorage.saveAccount(app.activity, UserSession.account, UserSession.uid, "line-user", "", false, "10");
         // With an entry of type 10 saved, the chooser's login button repeats that sign-in
         // directly, with no row click.
-        click(chooser(app), "btn_login");
+        LoginDialog repeat = chooser(app);
+        click(repeat, "btn_login");
         app.signIn();
         // The same LINE user signs in again: the same account.
         assertEquals(lineAccount, answer(app, "login").getString("account"));
         assertEquals("10", app.backend.last("sdk/login/thirdparty").get("login_type"));
+        // The repeated sign-in closes the chooser as the row clicks do.
+        assertFalse(repeat.isShowing());
     }
 
     @Test
@@ -131,18 +138,27 @@
         assertEquals(string("delete_account_tip2"), text(confirm, "tv_message"));
         // leftbtn declines the prompt, so both accounts remain; rightbtn, used below, confirms.
         click(confirm, "leftbtn");
+        // Declining closes the prompt but keeps the chooser open.
+        assertFalse(confirm.isShowing());
+        assertTrue(dialog.isShowing());
         assertEquals(2, AccountStorage.loadAccounts(app.activity).size());
 
         // Row 1's name is read before row 0 is deleted, because after the deletion it is the only
         // entry and the one the chooser shows.
         String kept = text(list.getAdapter().getView(1, null, list), "name");
         Screen.click(list, 0, "delete");
-        click(app.shown(app.dialog.PromptDialog.class), "rightbtn");
+        confirm = app.shown(app.dialog.PromptDialog.class);
+        click(confirm, "rightbtn");
+        // Confirming closes the prompt too, and the chooser stays open showing the remaining entry.
+        assertFalse(confirm.isShowing());
+        assertTrue(dialog.isShowing());
         assertEquals(kept, AccountStorage.loadAccounts(app.activity).get(0).username);
         assertEquals(kept, text(dialog, "tv_account"));
         // Deleting the last entry empties storage, hides the popup and blanks tv_account.
         Screen.click(list, 0, "delete");
-        click(app.shown(app.dialog.PromptDialog.class), "rightbtn");
+        confirm = app.shown(app.dialog.PromptDialog.class);
+        click(confirm, "rightbtn");
+        assertFalse(confirm.isShowing());
         assertTrue(AccountStorage.loadAccounts(app.activity).isEmpty());
         assertFalse(dialog.userPopup.isShowing());
         assertEquals("", text(dialog, "tv_account"));
@@ -166,6 +182,9 @@
             assertTrue(url, url.startsWith(app.backend.url() + "/sdk/app/agreement?") && url.contains("type=" + link[2]));
             click(agreement, "btn_agree");
             assertTrue(box.isChecked());
+            // Agreeing closes the agreement page and returns to the chooser, still open.
+            assertFalse(agreement.isShowing());
+            assertTrue(dialog.isShowing());
         }
         click(dialog, "ll_account");
         LoginAccountDialog accountDialog = app.shown(LoginAccountDialog.class);
@@ -173,7 +192,10 @@
         box.setChecked(false);
         // In the account dialog, the single tv_tip link opens the agreement.
         click(accountDialog, "tv_tip");
-        click(app.shown(AgreementDialog.class), "btn_agree");
+        AgreementDialog tip = app.shown(AgreementDialog.class);
+        click(tip, "btn_agree");
         assertTrue(box.isChecked());
+        assertFalse(tip.isShowing());
+        assertTrue(accountDialog.isShowing());
     }
 }
